While the passenger types a direction, a suggestion that stays in the list from one search to the next keeps the row that was bound the first time. Any difference in the newer prediction for that place, such as its wording or which part of the name matches the typed text, never reaches the row. Suggestions should always reflect the latest prediction, including which letters matched. Rows whose wording and matched letters are unchanged should still be left alone, and a refreshed row should update in place rather than flicker on every keystroke.

The fault sits in DiffCallback. areItemsTheSame answers whether two predictions stand for the same place, and comparing placeId is right for that. areContentsTheSame is meant to answer a different question, whether the row already on screen still looks right, yet it makes the identical comparison. ListAdapter only asks the second question when the first has said yes, so today the answer is always true and a surviving row is never reported as changed. The comment there even says that a prediction with the same id keeps its bound row.

That matters because a prediction is not just a place. It is a place as matched against one particular query. The Places library hands out the primary, secondary and full text with a style applied to the parts that matched, so the same placeId gives a different picture as the typed text grows. The fragment feeds the adapter lists fetched through getAutocomplete for the current text, so the same place turning up in two successive lists is the ordinary case here, not a rare one. The row's click handling probably holds the prediction it was bound with as well, in which case a tap hands on the older object too.

Take a place whose primary text is "Miraflores". For the query "mir" the matched range is 0 to 3, and for "mira" it is 0 to 4. Under the present lines both calls compare one placeId with itself, areContentsTheSame returns true, and the row stays as it was bound for "mir". With the new comparison the strings are equal but the range sets are {(0, 3)} and {(0, 4)}, so the method returns false and the row is bound again with the newer prediction. If the second list brings the same texts with the same ranges, both versions return true and the row is left alone, which is what I want to preserve.

The short route would be to compare the two predictions with ==. I prefer not to lean on it: the result would depend on which fields the library's equals happens to cover, and a difference in something no row shows would also cause a rebind. Comparing the three texts states what counts as a visible change. Distance is left out because it means nothing without an origin in the request, and I don't expect the types of one place to vary between keystrokes.

Comparing the spannable texts directly is no good either. Equality on styled text takes the span objects into account, and the library may wrap the style afresh on each call, so two identical predictions could compare as different and every row would rebind. Instead I pass a probe style, compare the plain strings, then compare where the styled ranges begin and end. The probe is never drawn; its only job is to make the library mark the matches. I look the spans up as CharacterStyle rather than StyleSpan, since a wrapped style need not keep its own class. The ranges go into a set, so the order in which spans come back has no influence.

Making areContentsTheSame honest has a side effect that needs handling. A changed item without a payload is normally animated by fading one view holder into another, and since matches shift with nearly every keystroke, the whole list would blink as the user types. So I also override getChangePayload to return a constant. The default animator reuses the same holder when a payload is present, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. The value itself carries no information, and its comment says so.

Whether the view holder actually draws the matched part in a different style still has to be checked. If it shows plain text, the extra rebinds are harmless and the row still ends up holding the current prediction. The cost is a handful of small strings per surviving row. ListAdapter runs the comparison on its background thread by default, and autocomplete lists are short, so I see no reason to cache anything. The probe is only read while diffing, so keeping one per callback is fine.

Nothing changes for callers. DiffCallback keeps its no-argument constructor, areItemsTheSame still goes by placeId alone, and the fragment keeps creating the adapter and asking for predictions as it does now. A place that leaves the list or a new one that enters it is still handled by identity, because the content check is never reached for those. The two comments that describe matching by placeId need mending, since the old wording would now be false for contents.

A test should build predictions with the same placeId and pin down four things: equal texts and equal ranges count as the same contents, a longer match on the same text does not, a changed secondary text does not, and the payload is non-null so that the row is updated in place. Since spans are Android classes, such a test needs a device or an environment that provides real implementations of them.

@@ -2,10 +2,15 @@
  * Fetches Google Places autocomplete predictions for a typed text and shows them as rows in a
  * RecyclerView. getAutocomplete blocks its calling thread on the Places task and returns a plain
  * list, which the caller then hands to submitList. DiffCallback lets ListAdapter match old and new
- * rows by placeId. A click on a row passes the whole prediction to onItemClick.
+ * rows by placeId, and binds a matched row again when its texts or the parts of them that match the
+ * typed text have changed. A click on a row passes the whole prediction to onItemClick.
  */
 package net.cydevex.taxitel.cliente.feature.main.service.searchdirection.autocomplete
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +32,13 @@
  * queries Places.
  */
 private const val MIN_CHARS_TO_SEARCH = 3
+
+/**
+ * Payload for a row that shows the same place with changed contents. The value carries no data, as
+ * the row is bound in full again. Its presence lets the default item animator keep the view holder
+ * instead of fading between two of them on every keystroke.
+ */
+private const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
 
 class AutocompleteAdapter(
         private val placesClient: PlacesClient,
@@ -74,14 +86,37 @@
 
     class DiffCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
 
+        // Never drawn. Passing a style makes Places mark the matched parts of a text with spans,
+        // whose positions can then be compared.
+        private val matchProbe: CharacterStyle = StyleSpan(Typeface.BOLD)
+
         override fun areItemsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
             return oldItem.placeId == newItem.placeId
         }
 
         override fun areContentsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
-            // Contents count as equal whenever placeId matches, so a prediction with the same id
-            // keeps its bound row.
-            return oldItem.placeId == newItem.placeId
+            // The same place can come back with other texts or, as the user types on, with other
+            // matched parts. Only a prediction that reads the same in both keeps its bound row.
+            return isSameText(oldItem.getPrimaryText(matchProbe), newItem.getPrimaryText(matchProbe)) &&
+                    isSameText(oldItem.getSecondaryText(matchProbe), newItem.getSecondaryText(matchProbe)) &&
+                    isSameText(oldItem.getFullText(matchProbe), newItem.getFullText(matchProbe))
+        }
+
+        override fun getChangePayload(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Any? {
+            return PAYLOAD_CONTENTS_CHANGED
+        }
+
+        private fun isSameText(oldText: Spanned, newText: Spanned): Boolean {
+            // The spans are compared by position, because the span objects themselves may differ
+            // between two equal predictions.
+            return oldText.toString() == newText.toString() &&
+                    matchedRanges(oldText) == matchedRanges(newText)
+        }
+
+        private fun matchedRanges(text: Spanned): Set<Pair<Int, Int>> {
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                    .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+                    .toSet()
         }
     }
 }
